The `get()` method of `ComponentProvider` runs on every injection that is not scoped, yet it is bulkier than its work requires. Every branch carries its own copy of the provider call, the data store lookup sits inline although only index 0 needs it, and that branch also loads a static array it never uses. Please make `get()` leaner, so that the common bindings go through a small method and index 0 does no wasted work. Every index must still return the same kind of object, a new one wherever it is new today, with the same exceptions and messages.

`ComponentProvider.get()` is where every binding served by this class ends up, so any overhead in it is shared by all of them. The method switches on `caseIndex`, and each branch then does almost the same thing: call `this.provider.get()`, cast the value, pass it to a constructor. Index 0 is the exception, because it goes to `DataStoreHolder` and reads a store through a delegate.

How hot this is depends on the binding. Many of the factories are wrapped in `DoubleCheck`, so their `get()` runs about once per component. The one behind `getPhoneRegionCodeCommandPerformerProvider` is built without such a wrapper, so it probably runs each time that performer is requested. That unscoped route is the one worth keeping tight, and it is the one that gains least from having the data store code in the same method.

I see three pieces of waste. The provider call is written out fifteen times, once per branch including the default, so the method holds fifteen field loads and fifteen interface call sites where one of each would do. The index 0 branch copies `DataStoreHolder.delegatedProperties` into a local that nothing reads, then loads the same static again to take element 0. And the branches for 13 and the default are identical but written twice.

None of this is dramatic, and I do not want to oversell it. A single call still executes only one branch, so the number of interface calls per `get()` stays at one. The gain is in a smaller method: less code for the runtime to compile and keep in the instruction cache, a better chance of fitting whatever size limit the compiler applies when it inlines, and one static load fewer on index 0.

The plan is to fetch the provider's value once, ahead of the switch, into a local called `dependency`, and let each branch only cast and construct. The lookup through `DataStoreHolder` moves to a private static method, `dataStoreFor`, which takes the context and returns the store. The unused array local goes, and 13 shares its label with the default. With that local gone, nothing in the class names `KProperty` any more, so its import goes too.

The tempting alternative is to resolve the index in the constructor and store a creator function, so that `get()` has no switch at all. I decide against it. A switch over dense small integers is a cheap table jump, while a stored function adds another interface call per `get()` plus a small class for each creator, and that cost lands while the component graph is being built. It would probably be slower where it matters. Keeping hold of the built objects is out as well, since indices 1 and up hand out a fresh instance on each call, and callers may depend on that.

Moving the fetch ahead of the switch has one trade-off. Today each branch has a call site of its own, so a profiling compiler sees fewer provider types at each one; a shared call site sees a mix. For a class that is already shared by this many bindings I accept that, because the call remains an ordinary interface call either way and the method around it shrinks considerably.

There is also a small shift in order. In an expression like `new NotificationChannelChecker((Context) this.provider.get())`, the new object's class is initialised and the instance allocated before the argument is evaluated. With the value fetched first, the provider runs before that. If the provider throws, the same exception comes out and nothing has been allocated for it. The number of provider calls is unchanged: one per `get()`, for every index, including negative ones and those past 13.

The null check on the context needs some care. `Intrinsics.checkNotNullParameter` builds its message from the calling stack frame, so the text names the method that invokes it. If I moved the check into `dataStoreFor`, a null context would report that method instead of `get`. So the check stays in the index 0 branch and only the lookup moves. The `Objects.requireNonNull` message is a fixed string and can travel with the lookup safely.

Take index 3 with a provider that returns an application context. At present the switch jumps to the fourth branch, which allocates a `GetPhoneRegionCodeCommandPerformer`, calls the provider, casts to `Context` and constructs. Afterwards the provider is called first, the switch jumps to the same branch, and the cast and construction follow. The result is a new performer around the same context. Index 14 with a `SlothEmitter` gives a `StorePhoneNumberCommandPerformer` from the default both ways, and if the provider returns a `Context` for it instead, both ways fail with `ClassCastException` inside `get()`.

For index 0 with the same context, the present branch loads `delegatedProperties` twice, uses element 0 once, asks the delegate and returns the store. The new path loads the array once, passes the same two arguments to `getValue`, and returns what the delegate gives. A null from the delegate still ends in a `NullPointerException` saying "Cannot return null from a non-@Nullable @Provides method".

A test should use a counting provider and assert that each index asks it exactly once per `get()` and returns the expected type. It should call `get()` twice for index 3 and check that the two objects differ, and cover 13, 14 and -1 to fix the shared default. For index 0, a provider returning null should produce a message that still names `get`, since that is the detail a later tidy-up could most easily break. The comments need to follow as well: the class description should say why the method is kept small, and the one on `provider` should state the single fetch.

@@ -39,12 +39,14 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * One class serves fifteen single-dependency bindings, keyed by caseIndex 0 to 14. Any index above
  * 13, not only 14, builds a StorePhoneNumberCommandPerformer as 13 does, so a bad index yields that type rather than
  * an error.
+ *
+ * get() runs on every unscoped injection, so it is kept small: the provider is asked in one place,
+ * and the DataStore lookup that only index 0 needs sits in a method of its own.
  */
 public final class ComponentProvider implements Factory {
     /**
@@ -55,7 +57,8 @@
     public final int caseIndex;
     /**
      * Raw type whose value is cast per case, so pairing it with the wrong index fails with
-     * ClassCastException when get() runs, not at construction.
+     * ClassCastException when get() runs, not at construction. Each get() asks it for a value
+     * exactly once, whatever the index.
      */
     public final Provider provider;
 
@@ -83,49 +86,43 @@
 
     @Override
     public final Object get() {
+        // Every case needs exactly one value, so the provider is asked here and not per case.
+        Object dependency = this.provider.get();
         switch (caseIndex) {
             case 0:
-                // Unlike the other cases, the result comes from DataStoreHolder's delegate for its
-                // first delegated property, evaluated against the given context. Which store is
-                // returned is therefore decided by that delegate, not by this class.
-                Context context = (Context) this.provider.get();
+                Context context = (Context) dependency;
+                // The failure message names the calling method, so the check stays in get().
                 Intrinsics.checkNotNullParameter(context, "context");
-                KProperty<Object>[] delegatedProperties = DataStoreHolder.delegatedProperties;
-                DataStore dataStore = (DataStore) DataStoreHolder.dataStoreDelegate.getValue(context, DataStoreHolder.delegatedProperties[0]);
-                // A null from the delegate throws NullPointerException with this message instead
-                // of being returned.
-                Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable @Provides method");
-                return dataStore;
+                return dataStoreFor(context);
             case 1:
-                // This case and those through 13 each create a fresh instance on every call, and
+                // This case and all those below each create a fresh instance on every call, and
                 // the factory keeps no reference to it.
-                return new MethodLoggingFeature((FlagRepository) this.provider.get());
+                return new MethodLoggingFeature((FlagRepository) dependency);
             case 2:
-                return new NotificationChannelChecker((Context) this.provider.get());
+                return new NotificationChannelChecker((Context) dependency);
             case 3:
-                return new GetPhoneRegionCodeCommandPerformer((Context) this.provider.get());
+                return new GetPhoneRegionCodeCommandPerformer((Context) dependency);
             case 4:
-                return new SmartLockSavePerformer((SmartLockContract) this.provider.get());
+                return new SmartLockSavePerformer((SmartLockContract) dependency);
             case 5:
-                return new BouncerWishSource((ComponentActivity) this.provider.get());
+                return new BouncerWishSource((ComponentActivity) dependency);
             case 6:
-                return new ChallengeStartMiddleware((ChallengeHelper) this.provider.get());
+                return new ChallengeStartMiddleware((ChallengeHelper) dependency);
             case 7:
-                return new SetCurrentAccountMiddleware((LogoutUseCase) this.provider.get());
+                return new SetCurrentAccountMiddleware((LogoutUseCase) dependency);
             case 8:
-                return new ChallengeLayout((Activity) this.provider.get());
+                return new ChallengeLayout((Activity) dependency);
             case 9:
-                return new WebErrorController((WebViewLayout) this.provider.get());
+                return new WebErrorController((WebViewLayout) dependency);
             case 10:
-                return new PrimarySlothPerformBinderHolder((CommandPerformerProvider) this.provider.get());
+                return new PrimarySlothPerformBinderHolder((CommandPerformerProvider) dependency);
             case 11:
-                return new SlothWishConsumer((Activity) this.provider.get());
+                return new SlothWishConsumer((Activity) dependency);
             case 12:
-                return new SlothCookieContext((Context) this.provider.get());
+                return new SlothCookieContext((Context) dependency);
             case 13:
-                return new StorePhoneNumberCommandPerformer((SlothEmitter) this.provider.get());
             default:
-                return new StorePhoneNumberCommandPerformer((SlothEmitter) this.provider.get());
+                return new StorePhoneNumberCommandPerformer((SlothEmitter) dependency);
         }
     }
 
@@ -137,4 +134,17 @@
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
+
+    /**
+     * Serves index 0. Unlike the other cases, the result comes from DataStoreHolder's delegate for
+     * its first delegated property, evaluated against the given context. Which store is returned is
+     * therefore decided by that delegate, not by this class.
+     */
+    private static DataStore dataStoreFor(Context context) {
+        DataStore dataStore = (DataStore) DataStoreHolder.dataStoreDelegate.getValue(context, DataStoreHolder.delegatedProperties[0]);
+        // A null from the delegate throws NullPointerException with this message instead of being
+        // returned.
+        Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable @Provides method");
+        return dataStore;
+    }
 }
